When a write or flush of the log file fails, for instance because its storage has gone away, FileLogWriter reports the error but keeps using the same broken writer. Every later record goes to that writer and can be lost in turn, even if a usable log file is available again.

After such a failure, logging should continue in the current log file, and the record whose write failed should get one more attempt there. Each failure must still be reported, including that of the second attempt. A failure after close() must not open the file again.

The write task in print builds a record in buffer and hands it to fileWriter?.append. If that call throws, the catch block passes the exception to reportError and the task ends. Nothing touches fileWriter, so the field still refers to the writer that has just failed. The flush task has the same shape: it reports the exception and leaves the field alone.

That matters because the only place in print that opens a file again is guarded by fileWriter being null. A writer that was opened once and then broke is not null, so the recovery path never runs for it. If the cause is permanent for that file handle, such as storage that was removed, every following record meets the same dead writer.

Take two records, one with tag "net" and then one with tag "db", and assume the storage disappears before the first is written and a usable file is available right after. Under the present lines the append for "net" throws an IOException, which is reported, and fileWriter keeps its value. The task for "db" then appends to the same writer, and that fails in the same way as soon as the data has to reach the file. Neither record is stored.

With the new lines, appendRecord catches the IOException for "net", reports it, and calls replaceWriter with the writer that failed. That closes the old writer, runs a fresh open and returns whatever writer results. The "net" record is appended to it, and "db" finds a working fileWriter when its turn comes. If the open yields nothing, fileWriter stays null and "net" is dropped after its one report.

The simplest alternative is to set fileWriter to null in the catch block and let the next print call open a new one. I don't want to stop there, because several write tasks may already be queued on the executor at that moment. They would run with a null field and the safe call would skip them silently. The failed record would be lost as well. Doing the replacement on the executor thread, inside the task that failed, covers both, and appendRecord also tries to open when it starts with a null writer.

I limit the retry to one attempt per record. A full disk can let the open succeed and still refuse the data, so a loop could spin forever on the executor thread. If the second append throws, the exception leaves appendRecord and reaches the existing catch in the write task, which reports it. One record can therefore produce two reports, one for each failed attempt. The next record starts with its own append and its own single replacement.

Only an IOException from the writer should trigger a replacement. The formatting happens in the same try block, and an exception thrown by formatter.format says nothing about the health of the file. Because the IOException catch sits inside appendRecord, around the append alone, a formatting error still goes straight to reportError and the writer is kept.

Opening now happens on two threads after construction, since print can do it on the caller's thread and replaceWriter does it on the executor thread. Both must not open at once, or one writer would be leaked. print already opens while holding the lock on this, so replaceWriter takes the same lock and both share openNow. Inside the lock I compare fileWriter with the writer that failed, because a print call may have opened a new one while the executor thread was waiting. In that case the existing writer is returned untouched. A print call that waits for the lock repeats its null check inside and uses the replacement.

The lock raises the question of a deadlock, because print may wait for the initial open while holding it. Write tasks are queued only after an open attempt has finished, and a flush task takes the lock only when an existing writer has thrown. So the executor thread should not need the lock while that first open is still pending.

Closing needs one addition. A print call can slip its task in between the close task and executor.shutdown(), and that append then fails because the writer is closed. Today this is just reported. With replacement in place it would open the file again, and nobody would ever close it. The close task therefore sets closed first, and replaceWriter returns null once it is set. The flag is touched only on the executor thread, so it needs no volatile marker. The error is still reported and the record is still dropped in that case.

Some loss remains, and I accept it. FileWriter holds encoded bytes in an internal buffer, so an exception can surface on a later record or on flush, and earlier records still in that buffer may be gone. A flush failure therefore only replaces the writer, since there is no single record to repeat. A failed append may also have stored part of its text, so an incomplete piece can precede the full record. The old writer is closed before the new one is opened, which keeps any leftover bytes ahead of the retried record if both use the same file. An exception from that close is ignored because the failure that led there has been reported.

SdkLogger creates this class and collects its instances from the sinks by type, and neither the constructor nor any public function changes its signature, so nothing there has to move. A test should use a log archive that first gives a file that refuses data and then a normal temporary file. On Linux, /dev/full serves as the first one. It should pin down that a record larger than the internal buffer arrives in the second file, that a failed flush lets the next record arrive there, and that a write after the close task opens nothing. I still have to check that the archive can be substituted that easily.

@@ -1,6 +1,7 @@
 package com.zentarix.sdk.logger
 
 import java.io.FileWriter
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,10 +21,16 @@
     private val executor: ExecutorService
 ) : LogPrinter {
     /**
-     * Set on the executor thread by the open task, but read by print on the caller's thread.
+     * Set by the open task and replaced on the executor thread after a failed write or flush, but
+     * also read by print on the caller's thread.
      */
     @Volatile
     private var fileWriter: FileWriter? = null
+
+    /**
+     * Used only on the executor thread. Once set, a failed write no longer opens the file again.
+     */
+    private var closed = false
 
     private val formatTime = SimpleDateFormat("dd-MM HH:mm:ss.SSS", Locale.getDefault())
     private val formatter: StackTraceFormatter = DefaultLogFormatter
@@ -53,10 +60,13 @@
      */
     fun flush() {
         executor.execute {
+            val writer = fileWriter
             try {
-                fileWriter?.flush()
+                writer?.flush()
             } catch (e: Exception) {
                 reportError(e)
+                // There is no single record to repeat, but the next ones need a working writer.
+                replaceWriter(writer)
             }
         }
     }
@@ -64,12 +74,59 @@
     fun close() {
         executor.execute {
             try {
+                // A write queued between this task and shutdown must not reopen the file.
+                closed = true
                 fileWriter?.close()
             } catch (e: Exception) {
                 reportError(e)
             }
         }
         executor.shutdown()
+    }
+
+    /**
+     * Runs a new open task on the current thread. Must be called with the lock on this held.
+     */
+    private fun openNow() {
+        val task = createOpenTask()
+        task.run()
+        writerFuture = task
+    }
+
+    /**
+     * Closes the [failed] writer and opens the current log file anew. Runs on the executor thread.
+     *
+     * Returns null if the log is closed or there is no file to write to.
+     */
+    private fun replaceWriter(failed: FileWriter?): FileWriter? {
+        if (closed) return null
+        return synchronized(this) {
+            // print may have opened a writer while this thread was waiting for the lock.
+            if (fileWriter === failed) {
+                fileWriter = null
+                try {
+                    failed?.close()
+                } catch (e: IOException) {
+                    // The failure that led here is already reported.
+                }
+                openNow()
+            }
+            fileWriter
+        }
+    }
+
+    /**
+     * Runs on the executor thread. A record whose write fails is tried once more on a new writer;
+     * an exception from the second attempt is passed on.
+     */
+    private fun appendRecord(record: String) {
+        val writer = fileWriter ?: replaceWriter(null) ?: return
+        try {
+            writer.append(record)
+        } catch (e: IOException) {
+            reportError(e)
+            replaceWriter(writer)?.append(record)
+        }
     }
 
     /**
@@ -98,9 +155,7 @@
             } catch (e: ExecutionException) {
             }
             if (fileWriter == null) {
-                val task = createOpenTask()
-                task.run()
-                writerFuture = task
+                openNow()
             }
         }
         // With no current log file the message is dropped.
@@ -126,7 +181,7 @@
                     .append((tag ?: "") + "\n")
                     .append(formatter.format(message, callStack))
 
-                fileWriter?.append(buffer.toString())
+                appendRecord(buffer.toString())
             } catch (e: Exception) {
                 reportError(e)
             }
